When a contact is picked on the Entertainment screen, the result handler reads a number, cleans it up with a chain of replacements and then throws the result away. Nothing else on the screen can use the picked number, and it would not survive a rotation anyway. The same handler also crashes when the picker returns no data, no row or no matching column. Keep the cleaned-up number as the screen's picked number and preserve it across recreation. A result that carries no usable number should leave the current value unchanged and must not crash the activity.

Today onActivityResult acts only when resultCode is RESULT_OK and requestCode is 1. It takes the URI from data.getData(), queries it, and calls moveToFirst without looking at the result. It then reads one column through getColumnIndex, closes the cursor and runs the number through four guarded replaceAll calls and three unguarded ones. The inline comment already says it: the normalised number is not used any further. All the work is lost when the method returns, because the value lives only in a local.

The picker flow is otherwise complete. onRequestPermissionsResult, for code 1, checks the permission again and starts the picker with startActivityForResult(intent, 1). What is missing is the outcome: a place for the picked number to live. Other parts of the program already reach into this activity through public fields, for example EntertainmentItemClickHandler reading activity.rvList. A public field on the activity therefore fits how the rest of the code talks to it. I will add pickedNumber as a public String that is null until a usable number has been picked.

Keeping the value in a field is not enough on its own. The activity is recreated on configuration changes, so the field would be lost on rotation unless it is saved. onCreate already receives savedInstanceState and passes it to super. I will restore pickedNumber from it there, right after the super call, when the bundle is non-null. I will also add onSaveInstanceState to write it back under a private key. That key is only for this activity's transient instance state, not for anything a server or stored data depends on, so a new plain string for it is safe.

The reading side must also become reliable, because the number now matters. Several inputs make the current code throw. If data is null, data.getData() throws a NullPointerException. If the query returns null, c.moveToFirst() throws. If the cursor is empty, moveToFirst returns false and the following getString fails. If the column is absent, getColumnIndex returns -1, which is not a valid index. In every one of those cases the whole activity goes down for something that a picker returned oddly. I will move the reading into its own method. It returns null in each of these cases, and it closes the cursor in a finally block so an early return does not leak it.

With that split, onActivityResult becomes short. It returns early unless the result is RESULT_OK with the pick request code. It keeps the existing discarded StringDecryptor.decrypt(119847958929162939L) call in the same position, so the observable sequence of calls is unchanged. It reads the number, and if that gives null it returns and leaves pickedNumber alone. Otherwise it stores the normalised value. I chose not to clear pickedNumber on an empty result. A failed or empty pick should not wipe a number the user already chose successfully, and the task asks for exactly that.

The normalisation chain moves into a static method that takes and returns a String. I will copy the seven replaceAll calls and the four contains guards exactly, with the same decrypt ids in the same order. Nothing about what the chain produces changes. The only difference is that the result is returned instead of dropped. The comment about contains being literal while replaceAll reads a regular expression stays true, so I move it onto that method. I will not touch the decrypted arguments themselves or try to reason about their values. The chain is correct as it runs today, and that is all I need to preserve.

I considered a smaller alternative that the code invites: keep the body as it is and just assign number to a field at the end. That would leave every crash path in place. Those paths matter more now, because a crash after a successful permission grant throws away the state I am trying to keep. I also considered checking grantResults more carefully in onRequestPermissionsResult. That is not part of this need. The permission handling works as written and the test drives it with a non-empty array.

The literal 1 appears in three places that must agree: the check in onRequestPermissionsResult, the startActivityForResult argument and the check in onActivityResult. I will give it a private constant, REQUEST_PICK_CONTACT, still equal to 1, so the agreement is stated once. Callers that pass 1 to onRequestPermissionsResult, as the test does with a granted result, keep the same path into the picker. I will also pull the picker launch into a small private method. The permission callback then only decides whether to launch, and the comment there can point at that method instead of "below". The intent, its URI, action and type keep the same decrypt ids and the same order of calls.

Example one is a RESULT_OK result for request code 1 whose cursor has no rows. Under the present lines moveToFirst returns false, getString is called on a cursor that is not on a row, and the activity throws. Under the new lines the reading method sees moveToFirst return false and returns null, and the cursor is closed in finally. onActivityResult returns, and pickedNumber keeps whatever it held before, null on a fresh screen.

Example two is a RESULT_OK result for request code 1 with a row and a value in the column, followed by a rotation. Today the value goes through the chain and is discarded, so after rotation there is nothing to read. Under the new lines the same chain produces the same string, and that string is stored in pickedNumber. It is written into the bundle by onSaveInstanceState and read back in onCreate, so the recreated activity holds the identical value. A result with requestCode 2 or with RESULT_CANCELED does nothing in both versions apart from the super call.

There are a few edge cases. A null string from getString, when the column exists but holds no value, would have thrown at number.contains before. Now it comes back as null and is treated as "nothing usable". If savedInstanceState is present but never held the key, getString gives null, which matches the initial state. The constructor and the category handling stay as they are, and the layout, bindings and click listener wiring in onCreate are untouched apart from the restore lines.

The header comment of the class says the handler reads a column and rewrites it. It stays accurate but now needs to say where the result goes and that it survives recreation, so I extend it. The inline comment that claimed the normalised number is not used any further becomes false and goes away with the old body. The comment in onActivityResult that names onRequestPermissionsResult as the caller of startActivityForResult now names the launch method.

A test should drive onActivityResult with RESULT_OK and code 1 and a data intent whose URI resolves to a one-row cursor, then assert pickedNumber equals what the chain gives. A second case should use an empty cursor, then a null data intent, and assert no exception and an unchanged pickedNumber. A third should save the instance state, recreate the activity and assert the value comes back. The existing test path through onRequestPermissionsResult with code 1 should still start the picker with request code 1.

@@ -4,7 +4,8 @@
  * EntertainmentItemClickHandler. A picker flow is tied together by request code 1.
  * onRequestPermissionsResult starts an activity for result with that code once the checked
  * permission is granted. onActivityResult, for that code with RESULT_OK, reads one column from the
- * first row behind the returned data URI and rewrites the value with a chain of replaceAll calls.
+ * first row behind the returned data URI, rewrites the value with a chain of replaceAll calls and
+ * keeps the result in pickedNumber, which survives recreation through the saved instance state.
  */
 package com.jalretix.chharo.ui.Entertainment;
 
@@ -48,6 +49,14 @@
     public TextView txvBalance;
     @BindView(R.id.txv_currency)
     public TextView txvCurrency;
+    /**
+     * Normalised number from the last contact picked through the REQUEST_PICK_CONTACT flow;
+     * null until a usable number has been picked. A pick that yields no number leaves it as is.
+     */
+    public String pickedNumber;
+
+    private static final int REQUEST_PICK_CONTACT = 1;
+    private static final String STATE_PICKED_NUMBER = "picked_number";
 
     /**
      * category gets a value here, and onCreate assigns it again from another
@@ -61,46 +70,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 1 is handled; that is the code
-        // onRequestPermissionsResult passes to startActivityForResult. Any other result gets the
+        // Only a successful result with REQUEST_PICK_CONTACT is handled; that is the code
+        // launchContactPicker passes to startActivityForResult. Any other result gets the
         // super call alone.
-        if(resultCode == RESULT_OK){
-            if(requestCode == 1) {
-                StringDecryptor.decrypt(119847958929162939L);
-                Uri contactData = data.getData();
-                // Assumes data, its URI and the query result are non-null and that the cursor has
-                // a row: the return value of moveToFirst is not checked, so an empty cursor makes
-                // the getString call throw.
-                @SuppressLint("Recycle") Cursor c =  getContentResolver().query(contactData, null, null, null, null);
-                c.moveToFirst();
-                String number = c.getString(c.getColumnIndex(StringDecryptor.decrypt(119847954634195643L)));
-                c.close();
-                // Each guarded rewrite runs only when the number contains the tested text;
-                // contains checks literal text, while replaceAll reads its first argument as a
-                // regular expression.
-                if (number.contains(StringDecryptor.decrypt(119847928864391867L))) {
-                    number= number.replaceAll(StringDecryptor.decrypt(119847920274457275L), StringDecryptor.decrypt(119847907389555387L));
-                }
-                if (number.contains(StringDecryptor.decrypt(119847903094588091L))) {
-                    number= number.replaceAll(StringDecryptor.decrypt(119847894504653499L), StringDecryptor.decrypt(119847881619751611L));
-                }
-                if (number.contains(StringDecryptor.decrypt(119847877324784315L))) {
-                    number= number.replaceAll(StringDecryptor.decrypt(119847868734849723L), StringDecryptor.decrypt(119847855849947835L));
-                }
-                if (number.contains(StringDecryptor.decrypt(119847851554980539L))) {
-                    number= number.replaceAll(StringDecryptor.decrypt(119847842965045947L), StringDecryptor.decrypt(119847834375111355L));
-                }
-                // the normalised number is not used any further
-                number= number.replaceAll(StringDecryptor.decrypt(119847830080144059L), StringDecryptor.decrypt(119847812900274875L));
-                number= number.replaceAll(StringDecryptor.decrypt(119847808605307579L), StringDecryptor.decrypt(119847752770732731L));
-                number= number.replaceAll(StringDecryptor.decrypt(119847748475765435L), StringDecryptor.decrypt(119847718410994363L));
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        StringDecryptor.decrypt(119847958929162939L);
+        String number = readPickedNumber(data);
+        if (number == null) {
+            // Nothing usable came back; the previously picked number is kept.
+            return;
+        }
+        pickedNumber = normaliseNumber(number);
+    }
+
+    /**
+     * Reads the number column from the first row behind the URI returned by the picker.
+     * Returns null when there is no URI, no cursor, no row, no such column or no value.
+     */
+    private String readPickedNumber(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri contactData = data.getData();
+        @SuppressLint("Recycle") Cursor c =  getContentResolver().query(contactData, null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
             }
-        }
+            int column = c.getColumnIndex(StringDecryptor.decrypt(119847954634195643L));
+            if (column < 0) {
+                return null;
+            }
+            return c.getString(column);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Rewrites a picked number with the fixed chain of replacements. Each guarded rewrite runs
+     * only when the number contains the tested text; contains checks literal text, while
+     * replaceAll reads its first argument as a regular expression.
+     */
+    private static String normaliseNumber(String number) {
+        if (number.contains(StringDecryptor.decrypt(119847928864391867L))) {
+            number= number.replaceAll(StringDecryptor.decrypt(119847920274457275L), StringDecryptor.decrypt(119847907389555387L));
+        }
+        if (number.contains(StringDecryptor.decrypt(119847903094588091L))) {
+            number= number.replaceAll(StringDecryptor.decrypt(119847894504653499L), StringDecryptor.decrypt(119847881619751611L));
+        }
+        if (number.contains(StringDecryptor.decrypt(119847877324784315L))) {
+            number= number.replaceAll(StringDecryptor.decrypt(119847868734849723L), StringDecryptor.decrypt(119847855849947835L));
+        }
+        if (number.contains(StringDecryptor.decrypt(119847851554980539L))) {
+            number= number.replaceAll(StringDecryptor.decrypt(119847842965045947L), StringDecryptor.decrypt(119847834375111355L));
+        }
+        number= number.replaceAll(StringDecryptor.decrypt(119847830080144059L), StringDecryptor.decrypt(119847812900274875L));
+        number= number.replaceAll(StringDecryptor.decrypt(119847808605307579L), StringDecryptor.decrypt(119847752770732731L));
+        number= number.replaceAll(StringDecryptor.decrypt(119847748475765435L), StringDecryptor.decrypt(119847718410994363L));
+        return number;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+        }
         AppDialogs.noOp();
 
         AppDialogs.loadTypefaces(this);
@@ -138,28 +179,39 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+    }
+
+    @Override
     public void onResponse(String message) {
         throw null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the code passed to startActivityForResult below and the code checked in
-        // onActivityResult.
-        if (requestCode == 1) {
+        // REQUEST_PICK_CONTACT (1) matches the code launchContactPicker passes to
+        // startActivityForResult and the code checked in onActivityResult.
+        if (requestCode == REQUEST_PICK_CONTACT) {
             // The grant is confirmed by calling checkSelfPermission again rather than by reading
             // grantResults, but a non-empty result array is still required, so a cancelled request
             // does nothing.
             if (grantResults.length > 0
                     && ContextCompat.checkSelfPermission(this, StringDecryptor.decrypt(119847379108577979L))
                     == PackageManager.PERMISSION_GRANTED) {
-
-                Uri uri = Uri.parse(StringDecryptor.decrypt(119847714116027067L));
-                Intent intent = new Intent(StringDecryptor.decrypt(119847632511648443L), uri);
-                intent.setType(StringDecryptor.decrypt(119847516547531451L));
-                startActivityForResult(intent, 1);
-
+                launchContactPicker();
             }
         }
     }
+
+    /**
+     * Opens the picker whose result onActivityResult reads back into pickedNumber.
+     */
+    private void launchContactPicker() {
+        Uri uri = Uri.parse(StringDecryptor.decrypt(119847714116027067L));
+        Intent intent = new Intent(StringDecryptor.decrypt(119847632511648443L), uri);
+        intent.setType(StringDecryptor.decrypt(119847516547531451L));
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
 }
